Parsing a gateway record does more map work and allocation than it needs to. The zigbee light scan builds each light key twice and looks every present key up twice before reading its value. The GatewayDST attribute is fetched separately for two flags. The timezone is parsed into a boxed integer only to be unboxed straight away. This parser runs for every gateway record, so the extra work adds up. The parse should do each lookup once where it can, with exactly the same results: the same light types in the same order, the same flags and the same timezone.

The light-type scan is the only loop in the parse, so I start there. It counts ordinals from 1 and, for each one, builds the string ZB_LIGHT_PREFIX + ordinal for a containsKey check. It then hands the ordinal to parseZigbeeLightType, which builds the same string again and calls get. A present ordinal therefore costs two concatenations and two hash lookups of the same key. The last, missing ordinal costs one more of each. For n lights that comes to 2n+1 key strings and 2n+1 lookups, just to learn which keys exist and what they hold.

The obvious fix is to build the key once, call get once and use the value. The snag is why the loop uses containsKey at all. If the attribute map allows null values, a key mapped to null must not end the scan. Today that key passes containsKey, get returns null, TextUtils.isEmpty treats it as empty, and the scan goes on to the next ordinal. Swapping containsKey for "get returned non-null" would stop the scan early there and drop every later light. So the new loop treats a non-null value as proof the key is present, and calls containsKey only when get returns null. In the usual case of a real map without null values, that means one lookup per present ordinal, plus get and containsKey on the final missing one.

With two lights, keys sys-zb-light-1 and sys-zb-light-2, the present code builds five key strings and makes five lookups: containsKey and get for each light, then containsKey for ordinal 3. The new loop builds three key strings and makes four lookups: get for ordinals 1, 2 and 3, then containsKey for 3. With one light it is three lookups either way, but still two key strings instead of three. The gain grows with the number of lights, and gateways with many bulbs are where it matters.

For this, parseZigbeeLightType has to take the raw string and not the map and an index. It is private and called only from the scan, so changing its signature affects nothing outside the class. Its body keeps the TextUtils.isEmpty check, the split on commas, the call to ZigbeeLightType.fromStringArray and the catch that reports the error. A null passed in, from a key mapped to null, still gives null, just as today. The put into the LinkedHashMap keyed by type id is untouched, so order and the repeated-id rule stay as they are. I update the scan's doc comment to say each key is read once and that a key mapped to null still counts as present.

The second duplicate is GatewayDST. isDstEnabled and hasDst each call attributes.get("GatewayDST") for the same record, one right after the other. I read the value once in parse and pass the string to both helpers, which become checks on a value with no lookup of their own. hasDst keeps returning true for any non-empty value. isDstEnabled keeps returning true only for exactly "1", and false for missing or empty. For GatewayDST = "0", autoUpdate is false and timeSyncRequired is true, before and after. For a missing GatewayDST both are false, before and after. I adjust the comment above those two calls so it says the value is shared.

I thought about going further and making every helper take pre-fetched values. Most helpers read a key that no other helper reads, so that would only move each get into parse and buy nothing. GatewayDST and the light keys are the only keys that the helpers look up more than once in the same map, so those are the ones worth changing.

The third change is in parseGatewayTimezone. It calls Integer.valueOf on the trimmed text and assigns the result to an int. For any value outside the small boxed-integer cache, and typical offsets are, that allocates an Integer that is unboxed at once. Integer.parseInt gives the same int and throws the same NumberFormatException for text that is not a number. That exception is still caught and logged and leaves 65535 in place. " 60 " still trims to 60, "65535" still skips parsing, and "abc" still yields 65535 after logging.

I also weighed the SystemUpdateConfig and CurrentSystemConfig blocks. They call containsKey and then get. Turning that into get with a containsKey fallback saves a lookup when the key is present but adds one when it is absent. Without knowing which case is common, that is not clearly a win, and the JSON parsing dwarfs the lookup anyway. I leave them alone.

I also leave applyMinAppVersion alone. Splitting with a limit would cut allocations, but String.split without a limit drops trailing empty strings. With a limit, "a,b," would give three parts and set hardware 2 to an empty string where today nothing changes. Keeping the exact behaviour is worth more than one small array.

What stays the same for callers: parse still returns null for off records and a Gateway otherwise. Every setter gets the same value it gets now, and the static upgrade flag is set exactly as before. The caller that does GatewayParser.getInstance().parse(data) compiles and behaves identically. No public constant or method changes name or signature; only private helpers change their parameters.

A test should check these cases. Lights at ordinals 1 and 2 give two entries in insertion order. Ordinals 1, 2 and 4 still stop after 2. A map where ordinal 1 is mapped to null and ordinal 2 holds a valid light still returns the light from ordinal 2, which guards the containsKey fallback. An unparsable entry is skipped without ending the scan. GatewayDST set to "1", to "0" and missing gives (true, true), (false, true) and (false, false) for autoUpdate and timeSyncRequired. GatewayTimezone values " 60 ", "65535", "abc" and missing give 60, 65535, 65535 and 65535.

@@ -117,10 +117,11 @@
         gateway.setOtaStatus2(parseOtaStatus(additionalAttributes));
 
         gateway.setTimezone(parseGatewayTimezone(attributes));
-        // Both flags come from GatewayDST: autoUpdate is true only for "1", while timeSyncRequired
-        // is true for any non-empty value, "0" included.
-        gateway.setAutoUpdate(isDstEnabled(attributes));
-        gateway.setTimeSyncRequired(hasDst(attributes));
+        // Both flags come from GatewayDST, which is looked up once and shared: autoUpdate is true
+        // only for "1", while timeSyncRequired is true for any non-empty value, "0" included.
+        final String dst = attributes.get("GatewayDST");
+        gateway.setAutoUpdate(isDstEnabled(dst));
+        gateway.setTimeSyncRequired(hasDst(dst));
         gateway.setAllLightsOn(parseETrackerEnabled(attributes));
 
         // Besides returning a value, this call sets a static flag on Gateway that is shared by all
@@ -250,7 +251,7 @@
         final String gatewayTimezone = attributes.get("GatewayTimezone");
         if (!TextUtils.isEmpty(gatewayTimezone) && !gatewayTimezone.equals("65535")) {
             try {
-                timezone = Integer.valueOf(gatewayTimezone.trim());
+                timezone = Integer.parseInt(gatewayTimezone.trim());
             } catch (final NumberFormatException e) {
                 logger.logError(e);
             }
@@ -259,10 +260,11 @@
     }
 
     /**
-     * True for any non-empty value, so "0" also counts.
-     */
-    private boolean hasDst(Map<String, String> attributes) {
-        return !TextUtils.isEmpty(attributes.get("GatewayDST"));
+     * Takes the GatewayDST value already read by parse. True for any non-empty value, so "0" also
+     * counts.
+     */
+    private boolean hasDst(String dst) {
+        return !TextUtils.isEmpty(dst);
     }
 
     /**
@@ -278,9 +280,11 @@
         return enabled;
     }
 
-    private boolean isDstEnabled(Map<String, String> attributes) {
+    /**
+     * Takes the GatewayDST value already read by parse. True only for "1".
+     */
+    private boolean isDstEnabled(String dst) {
         boolean autoUpdate = false;
-        final String dst = attributes.get("GatewayDST");
         if (!TextUtils.isEmpty(dst)) {
             autoUpdate = dst.equals("1");
         }
@@ -335,27 +339,32 @@
      * Scans ordinals 1, 2, 3 and so on, and stops at the first missing key, so with keys 1, 2 and
      * 4 only the first two are read. An entry that fails to parse is skipped without ending the
      * scan. Entries are keyed by type id, so a repeated id keeps its first position but takes the
-     * later value.
+     * later value. Each key is built and read once; containsKey is consulted only when get returns
+     * null, so a key mapped to null still counts as present and is skipped like an empty value.
      */
     private HashMap<String, ZigbeeLightType> parseZigbeeLightTypes(Map<String, String> attributes) {
         final HashMap<String, ZigbeeLightType> lightTypes = new LinkedHashMap<>();
         int ordinal = 1;
-        while (attributes.containsKey(ZB_LIGHT_PREFIX + ordinal)) {
-            final ZigbeeLightType zigbeeLightType = parseZigbeeLightType(attributes, ordinal);
+        String key = ZB_LIGHT_PREFIX + ordinal;
+        String rawLightType = attributes.get(key);
+        while (rawLightType != null || attributes.containsKey(key)) {
+            final ZigbeeLightType zigbeeLightType = parseZigbeeLightType(rawLightType);
             if (zigbeeLightType != null) {
                 lightTypes.put(zigbeeLightType.getTypeId(), zigbeeLightType);
             }
             ordinal++;
+            key = ZB_LIGHT_PREFIX + ordinal;
+            rawLightType = attributes.get(key);
         }
         return lightTypes;
     }
 
     /**
-     * An empty value gives null, as does any exception from fromStringArray, which is reported.
-     */
-    private ZigbeeLightType parseZigbeeLightType(Map<String, String> attributes, int index) {
+     * Takes the raw value already read by the scan. A null or empty value gives null, as does any
+     * exception from fromStringArray, which is reported.
+     */
+    private ZigbeeLightType parseZigbeeLightType(String rawLightType) {
         ZigbeeLightType zigbeeLightType = null;
-        final String rawLightType = attributes.get(ZB_LIGHT_PREFIX + index);
         if (!TextUtils.isEmpty(rawLightType)) {
             try {
                 zigbeeLightType = ZigbeeLightType.fromStringArray(rawLightType.split(","));
